The wrapper for MID_MONTH sends its date as plain text and gets it back as plain text, and nothing in the call says which format that text is in. If the procedure works with a real date, the meaning of a value such as 03/04/2024 depends on the database session's settings. Callers should be able to state an Oracle date format for a call and have the date read and returned in exactly that format. Text that does not fit should fail as a JboException. Calls without a format, or with an empty one, must behave as they do today.

The present method takes three strings, copies each into a VARCHAR2(32000) local in an anonymous block, hands the locals to MID_MONTH and reads them back through three further placeholders. For RETURN_CODE and ERROR_MESSAGE that is all there is to say. IN_OUT_DATE is different, because it is a date written as text, and the comment beside the output registration already admits that caller and procedure must agree on its format. Nothing in the signature or in the block lets the caller take part in that agreement.

The procedure's own declaration lives in the database, so I have to infer its first parameter. It is probably a DATE. In that case passing a VARCHAR2 local makes Oracle convert implicitly on the way in and again on the way out, both times with the session's default date format. The result of the Java call then hangs on a session setting that the Java code neither sets nor mentions.

A concrete input shows the weakness. Take IN_OUT_DATE as "03/04/2024", with a DATE parameter behind the call. Under the present block, a session whose default is MM/DD/YYYY reads it as 4 March, and one whose default is DD/MM/YYYY reads it as 3 April. The same Java call asks about two different months and no error is raised. If the default is something like DD-MON-RR, the conversion most likely fails outright, which is at least noticeable.

What I want is a way to name the format for a single call. I add a second MID_MONTH method with a fifth argument, DATE_FORMAT, holding an Oracle format model. The four-argument method keeps its signature and passes null for the format, so existing source still compiles and already compiled callers still find the method they link to. The two differ in the number of arguments, so a literal null in any position cannot make a call ambiguous.

With a format given, the block gets two more locals. DATE_FORMAT holds the bound format, and DATE_VALUE is a DATE initialised by TO_DATE from the text and that format. MID_MONTH receives DATE_VALUE, and afterwards TO_CHAR writes the result back into IN_OUT_DATE with the same format. With "03/04/2024" and "DD/MM/YYYY" the block holds 3 April 2024 whatever the session default is. If the procedure were to set the date to 15 April, the caller would get back "15/04/2024".

I considered doing the conversion in Java, accepting a date object and formatting it before binding. That only moves the guess: the text would still enter a VARCHAR2 local and still be converted implicitly, so the Java pattern would have to match the session default anyway. Changing the session's date format before the call would work, but it would leak into whatever else runs on the same transaction's connection. Converting inside the block keeps the choice local to one call.

The order of the placeholders matters. I declare DATE_FORMAT after the three existing locals, so its placeholder is number 4 and the inputs 1 to 3 keep their positions in both variants. DATE_VALUE comes after it, because its initialiser needs both the text and the format. Only the outputs move: they begin at 4 without a format and at 5 with one. I keep that start in a single variable, firstOut, and use it for registration and for reading, so the two cannot drift apart. The format itself is bound and never concatenated into the statement.

When no format is given, the block must stay what it is now. The pieces I append in that case join up to the same text as the present literal, character for character, with the same call to MID_MONTH and outputs at 4, 5 and 6. The added lines appear only under the format condition. That matters because the procedure's parameter type is only inferred, and today's callers should not depend on my being right about it.

An empty format needs a decision. Oracle treats an empty string as NULL, and TO_DATE with a NULL format gives NULL, so a date such as "03/04/2024" would silently vanish before reaching the procedure. I therefore treat an empty format exactly like a missing one and fall back to the plain block. A null date with a proper format is harmless: TO_DATE of NULL is NULL, the procedure receives an empty date, and whatever it leaves there comes back through TO_CHAR, with NULL again read as null.

Text that does not fit the format now fails in the declaration section, before MID_MONTH is called at all. It surfaces as a JboException like any other failure here, which is better than a date with swapped day and month. Two limits remain. A format without time elements drops any time of day the procedure sets, and a format with month names still depends on the session language, so numeric formats are the safe choice. Should the parameter turn out to be VARCHAR2 after all, the DATE local would itself be converted implicitly at the call, and the option would not give the guarantee. That has to be checked against the database before callers adopt it.

Some comments have to follow. The note about placeholders 1 to 6 is now true only for the plain block, and the remark that caller and procedure must agree on a format holds only when none is given. The class comment says each value goes through a VARCHAR2 local to the procedure, so it needs a sentence on the other path.

A test with a mocked DBTransaction can pin the statement text and the indexes for a null format, an empty format and a real one. The first two should produce the present block and outputs from 4, the third should bind the format at 4 and read from 5. Against a database, the useful case runs "03/04/2024" with "DD/MM/YYYY" under two sessions with different default date formats and expects the same answer from both, plus a value such as "31/31/2024" that must raise JboException.

@@ -5,6 +5,10 @@
  * change any of them. Unlike the function wrappers there is no Boolean result; outcome is carried
  * only in the returned strings. The statement comes from the caller's DBTransaction, is closed in
  * a finally block, and errors surface as JboException.
+ *
+ * A caller may also name an Oracle date format for IN_OUT_DATE. The block then converts the text to
+ * a DATE before the procedure sees it and converts the DATE back afterwards, both with that format,
+ * so the meaning of the text does not depend on the date settings of the database session.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -61,21 +65,50 @@
          */
         public static MID_MONTH_results MID_MONTH(DBTransaction dbt, String IN_OUT_DATE, String RETURN_CODE, String ERROR_MESSAGE) 
          {
+            return MID_MONTH(dbt, IN_OUT_DATE, RETURN_CODE, ERROR_MESSAGE, null);
+        }
+
+        /**
+         * Does the same call with IN_OUT_DATE read and returned in the given Oracle date format,
+         * for example DD/MM/YYYY. Text that does not fit the format raises a JboException before
+         * the procedure is called. Parts of the date that the format leaves out, such as the time
+         * of day, are not returned. With a null or empty format the text is passed on as it is.
+         */
+        public static MID_MONTH_results MID_MONTH(DBTransaction dbt, String IN_OUT_DATE, String RETURN_CODE, String ERROR_MESSAGE, String DATE_FORMAT) 
+         {
             CallableStatement cs = null;
             MID_MONTH_results results = new MID_MONTH_results();
             try {
-                // Placeholders 1 to 3 feed the locals and 4 to 6 read them back in the same order,
-                // so adding or reordering an argument shifts both groups of indexes below.
-                cs = dbt.createCallableStatement("DECLARE\n" + 
-                "  IN_OUT_DATE VARCHAR2(32000) :=?;\n" + 
-                "  RETURN_CODE VARCHAR2(32000) :=?;\n" + 
-                "  ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-                "BEGIN\n" + 
-                "   MID_MONTH(IN_OUT_DATE,RETURN_CODE,ERROR_MESSAGE);\n" + 
-                "  ?     := IN_OUT_DATE;\n" + 
-                "  ?     := RETURN_CODE;\n" + 
-                "  ?     := ERROR_MESSAGE;\n" + 
-                "END;\n", 0);
+                // Oracle takes an empty format as NULL, and TO_DATE would then lose the date, so an
+                // empty format counts as none.
+                boolean hasFormat = DATE_FORMAT != null && DATE_FORMAT.length() > 0;
+
+                // Placeholders 1 to 3 feed the locals, a date format takes 4 when there is one, and
+                // the last three read the locals back in the same order, starting at firstOut.
+                // Adding or reordering an argument shifts the indexes below.
+                int firstOut = hasFormat ? 5 : 4;
+
+                StringBuilder block = new StringBuilder();
+                block.append("DECLARE\n");
+                block.append("  IN_OUT_DATE VARCHAR2(32000) :=?;\n");
+                block.append("  RETURN_CODE VARCHAR2(32000) :=?;\n");
+                block.append("  ERROR_MESSAGE VARCHAR2(32000) :=?;\n");
+                if (hasFormat) {
+                    block.append("  DATE_FORMAT VARCHAR2(32000) :=?;\n");
+                    block.append("  DATE_VALUE DATE := TO_DATE(IN_OUT_DATE,DATE_FORMAT);\n");
+                }
+                block.append("BEGIN\n");
+                if (hasFormat) {
+                    block.append("   MID_MONTH(DATE_VALUE,RETURN_CODE,ERROR_MESSAGE);\n");
+                    block.append("  IN_OUT_DATE := TO_CHAR(DATE_VALUE,DATE_FORMAT);\n");
+                } else {
+                    block.append("   MID_MONTH(IN_OUT_DATE,RETURN_CODE,ERROR_MESSAGE);\n");
+                }
+                block.append("  ?     := IN_OUT_DATE;\n");
+                block.append("  ?     := RETURN_CODE;\n");
+                block.append("  ?     := ERROR_MESSAGE;\n");
+                block.append("END;\n");
+                cs = dbt.createCallableStatement(block.toString(), 0);
 
                 // Null arguments are bound as typed VARCHAR NULLs, so the matching locals start
                 // empty.
@@ -94,25 +127,28 @@
                 } else {
                    cs.setNull(3, Types.VARCHAR);
                 }
+                if (hasFormat) {
+                    cs.setString(4, DATE_FORMAT);
+                }
                 // All three outputs are strings; the date travels as text in both directions, so
-                // caller and procedure must agree on its format.
-                cs.registerOutParameter(4, Types.VARCHAR);
-                cs.registerOutParameter(5, Types.VARCHAR);
-                cs.registerOutParameter(6, Types.VARCHAR);
+                // without a date format caller and procedure must agree on how it is written.
+                cs.registerOutParameter(firstOut, Types.VARCHAR);
+                cs.registerOutParameter(firstOut + 1, Types.VARCHAR);
+                cs.registerOutParameter(firstOut + 2, Types.VARCHAR);
 
                 cs.executeUpdate();
 
                 // getString already yields null for SQL NULL; the wasNull check keeps that result
                 // null, following the same read pattern as the other values.
-                results.setIN_OUT_DATE(cs.getString(4));
+                results.setIN_OUT_DATE(cs.getString(firstOut));
                 if (cs.wasNull()) {
                    results.setIN_OUT_DATE(null);
                 }
-                results.setRETURN_CODE(cs.getString(5));
+                results.setRETURN_CODE(cs.getString(firstOut + 1));
                 if (cs.wasNull()) {
                    results.setRETURN_CODE(null);
                 }
-                results.setERROR_MESSAGE(cs.getString(6));
+                results.setERROR_MESSAGE(cs.getString(firstOut + 2));
                 if (cs.wasNull()) {
                    results.setERROR_MESSAGE(null);
                 }
